The big Solo button has no way to show that the action behind it is still running. After a tap, the screen can only leave the button as it was, where a second tap fires the action again, or disable it, which makes it look unavailable rather than busy.

Callers should be able to switch the button into and out of a loading state from code through an `isLoading` property, off by default. While it is on, a spinner replaces the texts, taps do nothing and show no pressed look, and screen readers can still read the texts. The size and enabled state should not be disturbed.

The button knows two states that matter to a user: enabled and disabled. `setEnabled` hands the flag to `tvMain` and `tvSubtle` so their colour state lists can pick the disabled colours, and that is the only signal here that the button cannot be used right now. Work in progress has no expression at all, although a large primary button is very often the thing that starts a slow operation.

Take a button whose main text is "Pay" and whose click listener starts a request. With the present lines the user taps, the listener runs, and nothing on the button changes. A second tap half a second later goes through the same path, and the listener runs again. The caller can guard against that in the listener, but the user still sees a button that seems not to have reacted.

The obvious workaround is `isEnabled = false` for the duration. It does stop the second tap, but `setEnabled` then puts both lines into their disabled colours, and "Pay" reads as not allowed instead of being processed. It also overwrites whatever enabled value the screen had chosen, so the caller has to remember that value and restore it afterwards. Busy and unavailable are different facts, so I want a separate flag that leaves the enabled state alone.

I expose this as a boolean property, `isLoading`, starting at false. It reads like the `isEnabled` property callers already know, and a button that never touches it follows the same click and press paths as before. The setter returns early when the value does not change, so assigning true twice does no second round of work. An XML attribute would need a new entry in the styleable resource, which lives outside this class, and loading is normally a runtime condition anyway, so I leave that out.

The texts have to disappear without the button changing size. Setting the lines to GONE would collapse a wrap_content button to the width of the spinner and make it jump. INVISIBLE keeps the space, but visibility is probably also what decides whether the optional subtle line is shown, so a subtle text set during loading could bring that line back over the spinner, and restoring it would need a second record of whether it had been showing. Alpha avoids both problems: 0f hides a line while it keeps its measured width, and visibility stays free for its existing purpose. When loading ends both lines go back to 1f, and a text changed in the meantime simply appears.

The spinner is an ordinary `ProgressBar`, added as a further child of the frame with centre gravity. I create it the first time loading starts, since most buttons on a screen probably never load and should not carry an extra view. After that it is kept and only switched between VISIBLE and GONE, so a button that loads repeatedly still has one spinner. The default spinner could be too tall for a button whose height is fixed by a dimension, so I size it from `solo_ui_button_big_text_size`, which makes it about as tall as the main text it stands in for.

Its colour comes from `buttonType.textColorRes`, the same colour state list that `updateTextColor` receives for the two lines. That way a spinner on any button type has the contrast that was chosen for text on that background. The type is applied from XML while the view is being constructed, and nobody can set `isLoading` before construction has finished, so reading `buttonType` at creation time gives the right type and not the PRIMARY placeholder.

Because the tint is a state list, the spinner also needs the enabled state. It copies the button's current value when it is created, and `setEnabled` passes later changes on to it beside the two lines. A button that is both disabled and loading therefore shows a spinner in the disabled colour. When no spinner exists yet, the safe call does nothing and `setEnabled` behaves as it does today.

For blocking taps I override `performClick` and return false while loading. Switching `isClickable` off looks simpler, but calling `setOnClickListener` turns it on again, so a listener attached during loading would reopen the button, and touches on an unclickable view can fall through to whatever lies behind it. `performClick` is the common point for touch, keyboard and accessibility clicks, so one check covers them all. It also covers code that calls `performClick` directly, which I think is right. Long press is a separate path and is not affected; I keep the promise to taps.

A button that ignores taps but still lights up under the finger would be confusing, so `setPressed` only lets a true value through when the button is not loading. There is one more moment to handle: loading may begin while a finger is already down, because some other event set it. `updateLoadingState` clears the pressed flag at that point, so the button does not stay drawn as held for the whole wait. Clearing it from inside a click listener is harmless, since the framework is about to clear it too.

Hiding the lines has an accessibility cost. Android treats a view with zero alpha as not visible to the user, so a screen reader that builds the button's label from its children would find none and could announce an unnamed button. I therefore supply the texts on the button's own node while loading, joining the main and subtle lines and skipping an empty one. For "Pay" with the subtle line "10.00" the node text becomes "Pay, 10.00"; with no subtle text it is just "Pay". Outside loading the node is left as the superclass fills it in.

Going back to the first example with the new behaviour: the listener sets `isLoading = true` on the first tap. Both lines drop to alpha 0f, the spinner appears, and the second tap reaches `performClick`, which returns false before the listener is consulted, so the action runs once. When the caller sets `isLoading = false`, the spinner is GONE, "Pay" is back at 1f, and the next tap runs the listener again. `isEnabled` has been true throughout.

A test should pin the click count first: one call before loading, still one after `performClick` during loading, two after loading ends. It should then check that `isEnabled` keeps its value across a loading period, for both true and false, and that measured width with wrap_content is the same before and during loading for a text wider than the spinner. A very short or empty text can be narrower than the spinner, and there the button may widen slightly; I accept that, because a clipped spinner would be worse.

Two more cases deserve a check. Setting `isLoading` to true, false and true again should leave exactly one `ProgressBar` among the children. A subtle text set while loading should stay hidden until loading ends and then show. One thing I still have to confirm is the module's minimum SDK, since `indeterminateTintList` needs API 21; the AndroidX libraries in use here make that very probably satisfied.

@@ -4,7 +4,8 @@
  * styled, then XML attributes supply the texts, the button type and the enabled state. The chosen
  * type sets the text colour state list on both lines and the button background. onMeasure fixes
  * the height to a dimension resource whatever the parent asks for, and setEnabled passes the state
- * down so both lines can show disabled colours.
+ * down so both lines can show disabled colours. isLoading swaps the texts for a spinner and makes
+ * the button ignore taps without touching its enabled state.
  */
 package com.sumup.designlib.soloui.components
 
@@ -14,8 +15,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -32,7 +35,8 @@
  * Implementation of Solo UI button with big size variant that supports:
  * - main text
  * - optional subtle text
- * - all [SumUpButtonType] types.
+ * - all [SumUpButtonType] types
+ * - loading state, see [isLoading].
  */
 class SumUpSoloButtonBig @JvmOverloads constructor(
     context: Context,
@@ -51,6 +55,22 @@
      * Stays PRIMARY until extractAttributes applies the type read from XML.
      */
     private var buttonType: SumUpButtonType = SumUpButtonType.PRIMARY
+
+    /**
+     * Null until loading starts for the first time, so buttons that never load hold no extra view.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * While true, a spinner takes the place of the texts and taps are ignored. The enabled state is
+     * left alone, so the button does not look disabled and the caller has nothing to restore.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoadingState()
+        }
 
     companion object {
         private const val MAX_LINES = 1
@@ -154,18 +174,78 @@
     }
 
     /**
-     * Child text views get the same state, so their colour state lists can pick the disabled
-     * colours.
+     * Child text views and the spinner, if there is one, get the same state, so their colour state
+     * lists can pick the disabled colours.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         tvMain.isEnabled = enabled
         tvSubtle.isEnabled = enabled
+        progressBar?.isEnabled = enabled
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all end up here, so this one check blocks them all
+     * while loading, even if a listener is attached in the meantime.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    /**
+     * A loading button ignores taps, so it must not show the pressed look either.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isLoading)
+    }
+
+    /**
+     * The transparent text views are skipped by screen readers while loading, so the button itself
+     * supplies their texts.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.text = listOf(tvMain.text, tvSubtle.text)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString()
+        }
     }
 
     private fun updateTextColor(@ColorRes colorRes: Int) {
         tvMain.setTextColor(AppCompatResources.getColorStateList(context, colorRes))
         tvSubtle.setTextColor(AppCompatResources.getColorStateList(context, colorRes))
+    }
+
+    private fun updateLoadingState() {
+        // Loading can start while a finger is down; the button must not stay drawn as held.
+        if (isLoading) {
+            isPressed = false
+        }
+
+        // Alpha keeps the measured width of the texts and leaves visibility to setSubtleText.
+        val textAlpha = if (isLoading) 0f else 1f
+        tvMain.alpha = textAlpha
+        tvSubtle.alpha = textAlpha
+
+        if (isLoading && progressBar == null) {
+            progressBar = createProgressBar().also { addView(it) }
+        }
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The spinner is as tall as the main text size and uses the text colours of the button type.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val size = context.getDimensionAsInt(R.dimen.solo_ui_button_big_text_size)
+        return ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            isIndeterminate = true
+            indeterminateTintList = AppCompatResources.getColorStateList(context, buttonType.textColorRes)
+            isEnabled = this@SumUpSoloButtonBig.isEnabled
+        }
     }
 
     private fun updateBackground(@DrawableRes drawableRes: Int) {
